The plans and services screen tests only look at what the pager shows right after the screen opens. Nothing checks that picking a tab moves the pager to that page, that swiping the pager moves the highlighted tab, that each later tab leads to the right kind of page, or that the pager offers exactly one page per tab. A screen whose fourth plans tab opened the wrong page, or whose tabs stopped following swipes, would still pass. Both screens should be covered across every tab and in both directions of navigation.

Today the tests build each screen, compare the tab labels and count against a fixed array, lay the pager out at position 0, and then check whatever fragments the fragment manager holds at that moment. For the plans screen that means the pages around position 0, probably the first page and its one offscreen neighbour. The later plan tabs, such as "ROAMING" or "2G/3G/4G DATA", are never shown, so their pages are never created and never checked.

The tab strip and the pager are also treated as two separate things. checkTabs reads the TabLayout only, and pages reads the pager only. The tests never show that the two are linked, in either direction. If the wiring between them broke, every existing assertion would still hold: the labels would still be right, and the first page would still be a plan list.

checkTabs also compares the titles only against the TabLayout's tab count. The pager's adapter could offer a different number of pages than there are tabs, and the test would not notice. So the first thing I want is for checkTabs to compare the titles length with pager.getAdapter().getCount() as well. Every screen then has exactly one page per label. While it is there, checkTabs can also assert that the screen opens on tab 0 and page 0. Both tests already call checkTabs before touching the pager, so that is the right moment for the check.

Next comes navigation from the tabs. I plan a small helper, showTab, that selects the tab at a position and asserts two things: the pager's current item is that position, and the TabLayout reports it as the selected tab. It then returns pages(activity). The pager is laid out again after the move, so the newly current page and its neighbours get added. Reusing pages keeps its guard against an empty list, so the loops that check types over the result can never pass with nothing in them.

For the plans screen I loop showTab over all six positions. Every fragment it returns must be an AllPlansFragment whose view holds a RecyclerView with a PlansAdapter. I deliberately do not repeat the count of 15 for every tab. That number is pinned for the first page in the existing lines, and the other categories may well hold different plans, so asserting 15 everywhere would invent a requirement. After the walk the title must still be "Jio", which confirms that moving between tabs does not reset the operator title.

The other direction is swiping, meaning the pager moves and the tabs must follow. The tests cannot drag a finger, but setting the pager's current item with smooth scrolling off is what a finished swipe amounts to, and it is what the tab strip's page-change listener reacts to. A second helper, swipeThrough, lays the pager out and moves it forward from page 1 to the last page. It then moves back down to page 0, asserting after each step that getSelectedTabPosition equals the page. Going both ways matters, because a listener that only handled increasing positions would otherwise slip through.

I keep the two directions in separate helpers and separate tests rather than one combined walk. If tab selection moved the pager, it would be easy to infer that the pager also moves the tabs, but they are distinct listeners. When only one breaks, a separate test names the broken direction directly.

I considered reading the page at a given position through the adapter's instantiateItem. For a fragment pager adapter that call opens a transaction that only finishUpdate commits, so calling it from a test leaves the manager in an odd state. Checking the fragments already added after each layout uses only what the pager itself has done, and it matches how pages already works.

I also considered asserting that the fragment manager ends up holding six fragments after the full walk. Whether pages away from the current one stay in that list depends on which pager adapter the activity uses. A detached fragment drops out of the added list, so such a count would test an implementation detail rather than the screen. I leave it out.

Here is a concrete case. With the plans screen opened for "Jio", suppose the adapter wrongly returned a services fragment at position 3. Today nothing reaches position 3, so the test passes. With the new walk, showTab(screen, 3) lays the pager out with page 3 current, the services fragment appears among the added pages, and the instanceof AllPlansFragment assertion fails. In a second case, suppose the tab strip were filled by hand with six labels but the pager never received the tab listener. Selecting tab 1 would leave getCurrentItem at 0, and the first assertion in showTab would fail with expected 1 but was 0.

The services screen gets the same treatment. The existing per-page check, that each page is an AllServicesFragment with a non-null view, now runs after showTab for each of its three tabs. The title must still read "All Services" at the end. A new services test runs swipeThrough with a count of 3. The plans screen gets a matching swipe test with a count of 6, placed beside the existing plans tests.

One edge case is selecting tab 0 while it is already selected. The TabLayout treats that as a reselection, and the pager simply stays on page 0, so the assertions still hold and the loop needs no special start. In swipeThrough the forward loop starts at 1 and the backward loop at count minus 2, so no step sets the page it is already on. The three-tab screen still gets two forward moves and two backward moves. The tab counts passed in are plain literals matching the title arrays in each test. checkTabs already ties those arrays to the adapter count, so a mismatch would fail before the showTab walks begin, but the swipe tests do not call checkTabs.

The header comment describes pages() and the layout helper, and it still holds. It needs one more sentence saying that every tab is now visited and that navigation is checked both from the tabs and from the pager, so a reader knows why the helpers exist. No existing assertion is dropped or loosened. The 15-plan check, the child row check and the title fallback test all stay as they are.

@@ -3,7 +3,9 @@
  * from the "title" extra and shows six tabs of plan lists; the services screen shows three tabs. A
  * ViewPager adds its pages only once it is measured and laid out, so pages() forces a layout at a
  * fixed 480 by 800 size before reading the fragment manager. The same layout helper is then reused
- * on the first page's RecyclerView so that it creates child rows.
+ * on the first page's RecyclerView so that it creates child rows. Every tab is then visited, both by
+ * selecting it in the tab strip and by moving the pager, to check that the two follow each other and
+ * that each tab leads to the right kind of page.
  */
 package com.evdezo.ui.activity;
 
@@ -65,6 +67,13 @@
         for (int i = 0; i < titles.length; i++) {
             assertEquals(titles[i], tabs.getTabAt(i).getText().toString());
         }
+        // The pager must offer exactly as many pages as there are tabs, so a tab without a page, or
+        // a page without a tab, fails here.
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        // The screen opens on the first tab and its page.
+        assertEquals(0, tabs.getSelectedTabPosition());
+        assertEquals(0, pager.getCurrentItem());
     }
 
     /** Lays the pager out so its first pages are added, and returns them. */
@@ -76,6 +85,37 @@
         // loops in the tests pass without checking anything.
         assertFalse(pages.isEmpty());
         return pages;
+    }
+
+    /**
+     * Selects the tab at the given position, checks that the pager moved to the same page and
+     * returns the pages added once the pager has been laid out again.
+     */
+    private static List<Fragment> showTab(FragmentActivity activity, int position) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        tabs.getTabAt(position).select();
+        assertEquals(position, pager.getCurrentItem());
+        assertEquals(position, tabs.getSelectedTabPosition());
+        return pages(activity);
+    }
+
+    /**
+     * Moves the pager forwards to its last page and back to its first without touching the tabs,
+     * checking after every move that the selected tab follows the page.
+     */
+    private static void swipeThrough(FragmentActivity activity, int count) {
+        TabLayout tabs = activity.findViewById(R.id.tabs);
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        layout(pager);
+        for (int i = 1; i < count; i++) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
+        for (int i = count - 2; i >= 0; i--) {
+            pager.setCurrentItem(i, false);
+            assertEquals(i, tabs.getSelectedTabPosition());
+        }
     }
 
     @Test
@@ -97,6 +137,23 @@
         // have at least one child view.
         layout(list);
         assertTrue(list.getChildCount() > 0);
+
+        // Every tab, not only the first, must lead to a page that is a plan list with its own list
+        // of plans.
+        for (int i = 0; i < 6; i++) {
+            for (Fragment page : showTab(screen, i)) {
+                assertTrue(page instanceof AllPlansFragment);
+                RecyclerView pageList = page.getView().findViewById(R.id.recyclerView);
+                assertTrue(pageList.getAdapter() instanceof PlansAdapter);
+            }
+        }
+        // Moving between tabs leaves the operator's title in place.
+        assertEquals("Jio", screen.getTitle().toString());
+    }
+
+    @Test
+    public void swipingThePlansPagerSelectsTheMatchingTab() {
+        swipeThrough(plans(plansIntent().putExtra("title", "Jio")), 6);
     }
 
     @Test
@@ -118,5 +175,21 @@
             // Each added services page must also have created its view.
             assertTrue(page.getView() != null);
         }
+
+        // Each tab must lead to a services page that has created its view.
+        for (int i = 0; i < 3; i++) {
+            for (Fragment page : showTab(screen, i)) {
+                assertTrue(page instanceof AllServicesFragment);
+                assertTrue(page.getView() != null);
+            }
+        }
+        assertEquals("All Services", screen.getTitle().toString());
+    }
+
+    @Test
+    public void swipingTheServicesPagerSelectsTheMatchingTab() {
+        AllServicesActivity screen = Robolectric.buildActivity(AllServicesActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), AllServicesActivity.class)).setup().get();
+        swipeThrough(screen, 3);
     }
 }
